Code that holds an assessment row can only get its content type and status as raw text. Each caller therefore compares strings itself to learn whether the row is an AP assessment, or is pending or complete. Let the row answer those three questions directly, so that callers need not know the stored text. Existing accessors, stored attributes and print and edit flags must keep their present values.

The row keeps its content type and its status as string attributes, and the only way to read them is to get the string back. The one interpretation made here is in `setActions`, which compares the status with `STATUS_COMPLETE` to choose the edit flag, and that answer is not offered to anyone else. Callers fill the gap themselves: the assessments presenter tests a literal "Pending" against the status, and the cell formatter and the tab view both compare the content type with `AssessmentContentType.AP.toString()`. The meaning of the stored text is thus spread over classes that should only need the answer.

I want three boolean questions on the record: is this an AP row, is it pending, is it complete. They should read the existing attributes at the time of the call. Storing extra boolean attributes would be the other route, but those could go stale whenever `setAssessmentStatus` or `setAssessmentContentTypeAsString` runs later, since each of those setters writes a single attribute. Computing on demand avoids that and adds nothing to the row's data.

Letter case needs care. The callers' checks for AP and for pending ignore case, so the new answers for those two must as well, or a later switch to them could change what a caller gets. The completion check in `setActions` is exact, and loosening it would alter the edit flag for a status such as "complete". I therefore keep that comparison exact, move it into the new method and let `setActions` call it, so that the public answer and the edit rule share one definition. The difference looks odd side by side, so the comments have to state it.

With the status "Pending", a caller today gets that string and must compare it; afterwards `isPending()` gives true and `isComplete()` gives false, and `setActions` still picks `ENABLE` for edit. With "Complete" the two answers swap and edit is still `DISABLE`. With "complete" both answers are false and edit remains `ENABLE`, exactly as now. A missing status also yields false for both, because each comparison starts from the constant. Pending is therefore not simply the opposite of complete, and a status that matches neither constant must not be reported as pending. A row without a content type is likewise not an AP row.

A test should pin the status cases "Pending", "pending", "Complete", "complete", some other text and no status at all, checking both answers each time. For the content type it should cover the AP text, the same text in another case, a different type and an unset attribute. It should also set a status after asking once and ask again, to show that the answer follows the attribute. Existing callers can keep their own comparisons for now, since the string getters stay; moving them over is a separate step.

@@ -120,7 +120,7 @@
 	 */
 	private void setActions() {
 		this.setPrintAction(ENABLE);
-		if (STATUS_COMPLETE.equals(getAssessmentStatus()))
+		if (isComplete())
 			this.setEditAction(DISABLE);
 		else
 			this.setEditAction(ENABLE);
@@ -134,6 +134,14 @@
 		setAttribute(CONTENT_TYPE, id);
 	}
 
+	/**
+	 * Tells whether the stored content type is AP, ignoring case. A row without a content type is
+	 * not an AP row.
+	 */
+	public boolean isApAssessment() {
+		return AssessmentContentType.AP.toString().equalsIgnoreCase(getAssessmentContentTypeAsString());
+	}
+
 	public String getMemberID() {
 		return getAttributeAsString(MEMBER_ID);
 	}
@@ -186,6 +194,22 @@
 		setAttribute(ASSESSMENT_STATUS, status);
 	}
 
+	/**
+	 * Tells whether the current status is "Pending", ignoring case. This is not the opposite of
+	 * isComplete: a missing status, or any other status text, is neither pending nor complete.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equalsIgnoreCase(getAssessmentStatus());
+	}
+
+	/**
+	 * Tells whether the current status is exactly "Complete". Case matters here, unlike in
+	 * isPending, because setActions disables editing on this same answer.
+	 */
+	public boolean isComplete() {
+		return STATUS_COMPLETE.equals(getAssessmentStatus());
+	}
+
 	public Date getAssessmentDate() {
 		return getAttributeAsDate(ASSESSMENT_DATE);
 	}
